Five of the background jobs here do the same thing: insert a list in a transaction and answer with Unit. Each spells out the whole transaction sequence itself, differing only in where the database and adapter come from. A slip in any one copy, such as a missing success mark, would silently lose that job's rows while the others keep working. The sequence for these plain list inserts should be stated once and used by all five. Task types, results, rollback on failure and the ClassCastException for mismatched objects must stay as they are.

The list inserts I am looking at are task types 0, 1, 4, 8 and 18. Each takes a RoomDatabase from its target, begins a transaction, casts an adapter to MultiEntityInsertAdapter, calls insertList with the payload cast to List, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The only real differences are the class of the target and the two fields read from it: primary and secondary, first and second, or database and adapter.

Nothing is broken in these five today. The weakness is that correctness depends on five separate copies of an order that matters. If setTransactionSuccessful were dropped from type 8, for instance, insertList would still run and Unit would still come back, but endTransaction would roll the rows back. The caller would see success and the data would be gone. The compiler cannot catch that, and a reader has to compare blocks line by line to notice it.

The comments show the same strain. Type 0 explains why the transaction begins outside the try, why the success mark follows the insert, and why returning inside the try is safe. Type 1 only says it is the same insert as the case above and which fields the database and adapter come from, and type 4 says nothing. The explanation belongs next to a single implementation, where it covers every user of the sequence.

So I want one private method that owns the sequence, called insertListInTransaction. It takes the database and the adapter and reads the payload from the instance, because payload is a final field and all five jobs insert exactly that object. Each case then keeps only what is particular to it: the cast of the target and the choice of two fields.

The method takes the adapter as Object instead of MultiEntityInsertAdapter, and that is deliberate. Today the adapter cast and the payload cast both happen after beginTransaction, inside the try. If the cases cast the adapter while building the argument, a wrong adapter would fail before any transaction opened. That is arguably tidier, but it is a different order of events, and I have no reason to alter it. With Object as the parameter, both casts stay inside the try, adapter first and payload second.

The database is cast in each case, as it is now, and that cast still comes before anything is begun. One small shift remains: the adapter field is now read just before beginTransaction instead of just after it. This would matter only if another thread replaced the field while the transaction was being opened. These fields are probably set once when the holder is built, though that still has to be checked for the five target classes.

I considered a more general helper that accepts the write as a lambda. It could serve writes that return something other than Unit, or that use another adapter method. For these five jobs it would be heavier than needed: each case would still have to spell out the adapter cast, the insertList call and the payload cast, which is most of what is repeated. A method that knows it inserts a list leaves one statement per case after the cast of the target.

Merging the five case labels into one branch is another possibility, but it does not fit. The targets are AppHelper, TaskHandler, StorageHandler, MusicSourceDao and ContextBuilder, and the fields have different names, so a merged branch would need a second selection on the task type inside it. Keeping separate cases also keeps the pairing of number and target class easy to read, which matters because the header warns that whoever builds an instance has to get that pairing right.

Take type 0 with an AppHelper and a payload list of three entities. Under the present lines the transaction begins, insertList receives the three entities, the transaction is marked successful, the finally block ends it, and the caller gets Unit.INSTANCE. Under the new lines the same calls happen in the same order on the same objects, only one stack frame deeper, and the caller again gets Unit.INSTANCE. An empty list also follows the same path: it still opens and closes a transaction, and I add no shortcut for it.

Now take type 8 with a proper MusicSourceDao but the string "abc" as payload. Today beginTransaction runs, the cast to List throws ClassCastException, setTransactionSuccessful is skipped and endTransaction runs from the finally block. With the shared method the cast sits at the same point, so the result is the same exception with the transaction ended and not marked successful. A null payload passes the cast in both versions and reaches insertList as null, so whatever the adapter does with it is unaffected.

The return type of the method can be Unit, since that is the only value it produces, and call already returns Object. I know of one user in TaskRunnable, which casts the result of call to ListenableTask. A list insert could never satisfy that cast, because it answers with Unit, so that user presumably runs another kind of job. In any case the public constructor and call keep their form, so it compiles and behaves as before.

Some comments need attention along with the code. The one in type 8 says the database and adapter fields are both cast at the point of use; after this, the database is cast in the case and the adapter inside the shared method, so the wording has to say so. The notes on types 1 and 18 describe where the two objects come from and remain accurate. The header says every database write follows one shape, which is still true, and I add that the plain list inserts share a single copy of it.

I keep the scope to these five. The header makes clear that other writes follow the same begin, write, mark and end pattern, but they probably call other adapter methods or return other values. Folding them in would need either more parameters or the lambda form, and I would rather settle that separately than make this method vague. Its name says list insert so that nobody stretches it to cover something else.

A test should run each of the five task types against an in-memory Room database with a small list. It should check that the rows are present afterwards, that the result is Unit.INSTANCE and that the database is no longer in a transaction. A second test should use an adapter that throws partway through the list and confirm that the exception reaches the caller and no rows remain. A third should pass a payload that is not a List and expect ClassCastException with no transaction left open. Running them for all five types matters, because the choice of fields is now the part most likely to go wrong.

@@ -5,7 +5,8 @@
  * and analytics session lookups. Each call casts target and payload to the types its case expects,
  * so whoever builds an instance must pair a task type with matching objects, or call() fails with
  * ClassCastException. Every database write follows one shape: begin a transaction, write, mark it
- * successful, and end it in a finally block.
+ * successful, and end it in a finally block. The cases that insert a list and return only Unit
+ * share a single copy of that shape, in insertListInTransaction.
  */
 package app.billing.tasks;
 
@@ -106,35 +107,14 @@
         switch (taskType) {
             case 0:
                 AppHelper appHelper = (AppHelper) target;
-                RoomDatabase database = (RoomDatabase) appHelper.primary;
-                // The transaction is opened before the try, so the finally block only ends a
-                // transaction that was actually begun.
-                database.beginTransaction();
-                try {
-                    ((MultiEntityInsertAdapter) appHelper.secondary).insertList((List) payload);
-                    // The transaction is marked successful only after the insert returns. If
-                    // insertList throws, this line is skipped and endTransaction rolls the partial
-                    // insert back.
-                    database.setTransactionSuccessful();
-                    // Returning from inside the try still runs the finally block first, so the
-                    // transaction is committed before Unit reaches the caller.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Only the source of the database and adapter is particular to this case; the
+                // transaction itself is handled by the shared insert.
+                return insertListInTransaction((RoomDatabase) appHelper.primary, appHelper.secondary);
             case 1:
                 // Same transactional list insert as the case above, but the database and adapter
                 // come from the holder's first and second fields.
                 TaskHandler taskHandler = (TaskHandler) target;
-                RoomDatabase db2 = (RoomDatabase) taskHandler.first;
-                db2.beginTransaction();
-                try {
-                    ((MultiEntityInsertAdapter) taskHandler.second).insertList((List) payload);
-                    db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                }
+                return insertListInTransaction((RoomDatabase) taskHandler.first, taskHandler.second);
             case 2:
                 MediaDao local = (MediaDao) target;
                 RoomDatabase db3 = local.database;
@@ -167,15 +147,7 @@
                 }
             case 4:
                 StorageHandler storageHandler = (StorageHandler) target;
-                RoomDatabase db6 = (RoomDatabase) storageHandler.primary;
-                db6.beginTransaction();
-                try {
-                    ((MultiEntityInsertAdapter) storageHandler.secondary).insertList((List) payload);
-                    db6.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db6.endTransaction();
-                }
+                return insertListInTransaction((RoomDatabase) storageHandler.primary, storageHandler.secondary);
             case 5:
                 PlaylistDao playlistDao = (PlaylistDao) target;
                 RoomDatabase db4 = playlistDao.database;
@@ -231,17 +203,9 @@
                 return Unit.INSTANCE;
             case 8:
                 MusicSourceDao musicSourceDao = (MusicSourceDao) target;
-                // The database and adapter fields are cast at the point of use, so their declared
-                // types on the DAO are not checked until this call.
-                RoomDatabase db7 = (RoomDatabase) musicSourceDao.database;
-                db7.beginTransaction();
-                try {
-                    ((MultiEntityInsertAdapter) musicSourceDao.adapter).insertList((List) payload);
-                    db7.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db7.endTransaction();
-                }
+                // The database field is cast here and the adapter field inside the shared insert,
+                // so their declared types on the DAO are not checked until this call.
+                return insertListInTransaction((RoomDatabase) musicSourceDao.database, musicSourceDao.adapter);
             case 9:
                 // Cases 9 to 17 each write one settings entity through a dedicated adapter on the
                 // same DAO. Only the adapter field and the payload's entity type differ from case
@@ -348,15 +312,7 @@
                 // Another transactional list insert, with the database and adapter taken from the
                 // builder object.
                 ContextBuilder builder = (ContextBuilder) target;
-                RoomDatabase db17 = (RoomDatabase) builder.database;
-                db17.beginTransaction();
-                try {
-                    ((MultiEntityInsertAdapter) builder.adapter).insertList((List) payload);
-                    db17.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db17.endTransaction();
-                }
+                return insertListInTransaction((RoomDatabase) builder.database, builder.adapter);
             case 19:
                 TypedHolder local2 = (TypedHolder) target;
                 // The holder's first field must be the concrete private database class, not just
@@ -655,6 +611,32 @@
     }
 
     /**
+     * Inserts the payload list through the given adapter in one transaction on the given
+     * database, and returns Unit once that transaction has ended.
+     *
+     * The adapter is taken as a plain object and cast here, as the payload is, after the
+     * transaction has begun. A mismatched adapter or payload therefore fails with
+     * ClassCastException from inside the try, and the transaction is ended without being marked
+     * successful.
+     */
+    private Unit insertListInTransaction(RoomDatabase database, Object adapter) {
+        // The transaction is opened before the try, so the finally block only ends a transaction
+        // that was actually begun.
+        database.beginTransaction();
+        try {
+            ((MultiEntityInsertAdapter) adapter).insertList((List) payload);
+            // The transaction is marked successful only after the insert returns. If insertList
+            // throws, this line is skipped and endTransaction rolls the partial insert back.
+            database.setTransactionSuccessful();
+            // Returning from inside the try still runs the finally block first, so the
+            // transaction is committed before Unit reaches the caller.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Values with no matching case, including negative ones, select the default query rather than
      * failing.
      */
